A successfully saved image is not always announced to the device's media index. On Android versions below API 29 no scan is ever requested, so the picture may stay out of the gallery. On newer versions the scan is dropped if the preview fragment is no longer added when the save finishes, although the file has been written.

Please have every successful save request a media scan, whatever the API level and even if the preview has closed. On API 29 and later a preview without a media helper or executor may still skip it. The URI and onImageSaved must still reach only an added fragment.

On a successful result, execute puts everything behind one test: whether the preview's fragment is still added. Inside it, the URI is stored, a scan is submitted to mediaHelper's executor, and onImageSaved is launched. The scan sits behind a second test, SDK_INT at least 29, which has no counterpart for lower levels. So there are two holes with the same effect. An older device never gets a scan, and a newer one loses it whenever the user leaves the preview before saveImage returns. In both cases the file is on disk and nothing tells the media index about it.

The cause of the second hole is that the scan is treated as a message to the fragment, when it is really about the file. The only thing tying it to an added fragment is the content resolver, which comes from requireActivity. The save block already insists that the host's context is an Activity, so I can take the application context there and hand it out together with the result. It serves equally well for the resolver and for a path scan, and it does not make a queued job hold on to the activity. Reading the context inside that block also keeps the cast where it is now, after the call on photoEditorView, so a context of the wrong kind still fails at the same point.

For levels below 29 I use the platform's MediaScannerConnection.scanFile with imagePath and null for both the MIME types and the callback, which lets the platform work out the type from the file. Calling scanSavedImage there instead is tempting, but the present guard suggests that it relies on something that only exists from 29 on, so I leave it alone. This branch needs no mediaHelper at all. It does assume that imagePath is a real file path on those devices, which is probably so given that saveImage takes it, but deserves a check.

Letting the scan run for a departed fragment brings a new risk. The executor belongs to mediaHelper, which belongs to the fragment, so it has probably been shut down by then, and submit on a stopped executor throws RejectedExecutionException. Without care I would turn a missing scan into a crash. I catch exactly that exception and run the same Runnable on Dispatchers.IO. Checking isShutdown first would leave a gap between the check and the submit. The fallback wraps the run in runCatching, because submit keeps a failing scan inside its future, and a saved image should not make execute throw here either. A missing mediaHelper or a null executor still means no scan on 29 and later.

Two examples show the difference. On API 28, with an added fragment and imagePath "/storage/emulated/0/Pictures/a.png", the present code stores the URI, finds 28 >= 29 false and goes straight to onImageSaved. The new code asks for a scan of that path in between. On API 33 with a fragment that is no longer added, the present code skips the whole block. The new code leaves imageUri untouched, submits scanSavedImage, or runs it on the IO dispatcher if the executor refuses, and does not launch onImageSaved.

For an added fragment the order stays: URI first, then the scan, then the callback. I test isAdded a second time before the launch because the fallback can suspend, and the fragment may leave during that wait. One limit remains: if a caller runs execute in a scope that is cancelled along with the fragment, the coroutine ends before it reaches the scan. The existing isAdded test suggests that callers probably use a longer-lived scope, but this still has to be checked.

Tests should pin down the path scan on API 28 with and without a mediaHelper, the submitted scan on 29 for a fragment that is not added, and the fallback when the executor is already shut down. They should also confirm that a detached fragment gets neither the URI nor the callback, and that a scan that throws in the fallback does not escape from execute. The header comment ties all reporting to an added fragment, so it has to be reworded too.

@@ -1,16 +1,18 @@
 /*
- * Saves the edited image to imagePath on the main thread, then reports the result to
- * previewHolder's fragment, and only while that fragment is still added. On success it stores the
- * URI, queues a media scan on API 29 and later, and calls onImageSaved; on failure it posts a
- * PreviewRunnable to the UI thread.
+ * Saves the edited image to imagePath on the main thread. On success it requests a media scan even
+ * if previewHolder's fragment is gone: through mediaHelper on API 29 and later, by path before that.
+ * The rest happens only while that fragment is still added: on success it stores the URI and calls
+ * onImageSaved; on failure it posts a PreviewRunnable to the UI thread.
  */
 package app.imagesave
 
 import android.app.Activity
+import android.media.MediaScannerConnection
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.camera3.PreviewRunnable
 import imagesaver.ImageSaveTask
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,31 +22,38 @@
    suspend fun execute() {
       // The whole block runs on Dispatchers.Main, and execute suspends until saveImage returns its
       // result.
-      val result = withContext(Dispatchers.Main) {
+      val (result, appContext) = withContext(Dispatchers.Main) {
          host.photoEditorView.a()
          val photoEditorView = host.photoEditorView
          val boxHelper = host.boxHelper
          // the editor's context has to be an Activity
-         (host.context as Activity).window
-         ImageSaveTask(photoEditorView, boxHelper, sourceModel).saveImage(imagePath)
+         val activity = host.context as Activity
+         activity.window
+         ImageSaveTask(photoEditorView, boxHelper, sourceModel).saveImage(imagePath) to activity.applicationContext
       }
       when (result) {
          is ActionCallback -> {
-            // The isAdded check keeps requireActivity and lifecycleScope from being used on a
-            // detached fragment.
-            if (previewHolder.fragment.isAdded) previewHolder.run {
+            previewHolder.run {
                val model = fragment
                val imageUri = uri
-               model.imageUri = imageUri
+               // The isAdded checks keep the URI and onImageSaved from a detached fragment.
+               if (model.isAdded) model.imageUri = imageUri
+               // The file is written by now, so it is scanned even if the preview is gone.
                val mediaHelper = model.mediaHelper
-               if (mediaHelper != null) {
-                  val contentResolver = model.requireActivity().contentResolver
-                  if (Build.VERSION.SDK_INT >= 29) {
+               if (Build.VERSION.SDK_INT < 29) {
+                  MediaScannerConnection.scanFile(appContext, arrayOf(imagePath), null, null)
+               } else if (mediaHelper != null) {
+                  val contentResolver = appContext.contentResolver
+                  val scan = Runnable { mediaHelper.scanSavedImage(contentResolver) }
+                  try {
                      // The scan is skipped when mediaHelper has no executor.
-                     mediaHelper.executor?.submit(Runnable { mediaHelper.scanSavedImage(contentResolver) })
+                     mediaHelper.executor?.submit(scan)
+                  } catch (e: RejectedExecutionException) {
+                     // The executor is shut down. As with submit, a failing scan stays contained.
+                     withContext(Dispatchers.IO) { runCatching { scan.run() } }
                   }
                }
-               model.lifecycleScope.launch {
+               if (model.isAdded) model.lifecycleScope.launch {
                   model.onImageSaved(imageUri)
                }
             }
